The saved language code only becomes a proper locale for the two Chinese variants and for the empty default. Any other code is turned into a bare language tag, so a code that carries a region, such as "pt-rBR", "pt-BR" or "es-419", yields a nonsense language and the region is lost. The screens then probably fall back to the default strings and the default number and date formats. Stored codes that name a region should select that language and region. Codes without a region, and codes of any other shape, must behave exactly as they do now.

Today `attachBaseContext` reads "language_code" from its own preferences file and switches on the value. "zh-rTW" maps to `Locale.TRADITIONAL_CHINESE`, "zh-rCN" maps to `Locale.SIMPLIFIED_CHINESE`, and the empty string maps to English. Every other value goes into `new Locale(languageCode)`. That locale becomes the process default and goes into the configuration, either through `createConfigurationContext` from API 24 or through `updateConfiguration` on older versions.

The one-argument `Locale` constructor treats its whole argument as a language. It lowercases the string and does not split it. So "pt-rBR" becomes a locale whose language is "pt-rbr" and whose country is empty. That is not a real language. The resource system probably matches no folder for it and falls back to the default resources. The region is thrown away even when it is spelled in the same qualifier style the two Chinese cases already use. The existing comment above the default case admits this by calling the value a bare language tag.

I want the default branch to recognise a region when one is present and build a two-argument `Locale` from it. Anything it does not recognise must still go through `new Locale(code)`, so that no stored value that works today changes meaning.

I will put this in a small private static method, `localeFromCode`, and the default case will call it. A helper keeps the switch readable. It also keeps the API 24 and pre-24 branches untouched, because they only consume the resulting `locale`. Both branches already take the locale from that one variable, so supporting regions needs no changes there.

There are two alternatives. The first is to add explicit switch cases for each regional code someone might store. That ties the code to a list, and any new language in the settings screen would silently hit the broken path again. The second is `Locale.forLanguageTag`. It does not understand the Android "-r" qualifier form, which this code already stores for Chinese, and its availability on the older API levels the pre-24 branch still serves would need checking. Splitting on a separator by hand needs nothing new, and the existing `java.util.Locale` import covers it.

The parsing rules are these. I look for the first '-' and, failing that, the first '_'. If there is no separator, or it is the first or last character, the code goes to `new Locale(code)` as before. Otherwise the part before the separator is the language and the rest is the region candidate. If that candidate is three characters long and starts with a lowercase 'r', I drop the 'r', because that is the Android resource qualifier spelling. The remaining region must then be either two ASCII letters or three ASCII digits, which are the two shapes a country or area code takes. If it is neither, the whole code falls back to the old single-argument constructor. Otherwise I return `new Locale(language, region.toUpperCase(Locale.ROOT))`. I use `Locale.ROOT` so that upper-casing does not itself depend on the default locale, which this method is about to replace.

Here are some examples. "pt-rBR" gives language "pt-rbr" and no country today. With the helper, the separator is at index 2, the candidate "rBR" loses its 'r', and "BR" passes the letter check, so the locale becomes pt_BR. "es-419" today is language "es-419". With the helper it becomes es with area 419. "fr" has no separator, so it still reaches `new Locale("fr")` and gives French, as the comment promises. "zh-Hant" has a four-character candidate that is neither shape, so it still becomes `new Locale("zh-Hant")` exactly as now.

I only strip a lowercase 'r'. An uppercase 'R' is not the qualifier convention, and stripping it could turn some unrelated three-letter string into a region. A candidate like "r41" loses its 'r', leaves "41", fails both checks and falls back unchanged. Because the letter check is plain ASCII ranges, a non-Latin letter never counts as a region. The Chinese codes never reach the helper because their explicit cases come first. Even if they did, "zh-rTW" would give zh_TW, which is what `Locale.TRADITIONAL_CHINESE` already is. The empty string keeps its own case, so the English default stays.

Nothing outside `attachBaseContext` changes. The method stays final, the public `baseContext` and `resumedAt` fields are untouched, and the session-duration bookkeeping in `onResume` and `onPause` is untouched. Many screens, including the order, driver, settings and web view activities, extend this class and call `super.onCreate`, `super.onResume` or `super.onPause`. They keep working as they do; the only difference they see is a correct locale when the stored code has a region. The stored preference key and its values are not rewritten. The change is only in how a stored value is interpreted, so saved data stays compatible both ways.

Two comments need updating. The class header says `attachBaseContext` picks the locale, and it should now mention that a region in the stored code is honoured, with "pt-rBR" as the example. The comment above the default case calls every other code a bare language tag. That is no longer true, so it should describe the region forms and say that other shapes still fall back to the bare tag. The helper gets a short Javadoc listing the accepted spellings.

A test of the helper should pin down several results. "pt-rBR", "pt-BR" and "pt_BR" should all give language "pt" and country "BR". "es-419" should give country "419". "fr" should give language "fr" with an empty country. "zh-Hant", "-BR" and "pt-" should each equal what `new Locale` makes of the whole string. "en-us" should give country "US", confirming the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that rebuilds its context with a language read from saved preferences and a font
  * scale capped at 1.3, and that adds up foreground time. attachBaseContext runs before onCreate
- * and picks the locale. onResume stamps a start time, and onPause adds the elapsed whole seconds
- * to a stored running total, so the two must alternate for the total to be right.
+ * and picks the locale, with a region when the stored code carries one such as "pt-rBR".
+ * onResume stamps a start time, and onPause adds the elapsed whole seconds to a stored running
+ * total, so the two must alternate for the total to be right.
  */
 package app.callbacks;
 
@@ -55,10 +56,11 @@
                 case "":
                     locale = new Locale("en");
                     break;
-                // Any other stored code is used as a bare language tag, e.g. "fr" gives a French
-                // locale.
+                // Any other stored code is read as a language, optionally followed by a region
+                // after "-" or "_": "fr" gives French, and "pt-rBR", "pt-BR" or "pt_BR" give
+                // Portuguese (Brazil). Codes of any other shape are used as a bare language tag.
                 default:
-                    locale = new Locale(languageCode);
+                    locale = localeFromCode(languageCode);
             }
             Locale.setDefault(locale);
 
@@ -87,6 +89,55 @@
 
     }
 
+    /**
+     * Turns a stored code other than the Chinese and empty ones into a locale. The region may be
+     * written as an Android resource qualifier ("pt-rBR"), as a two-letter region ("pt-BR",
+     * "pt_BR") or as a three-digit area code ("es-419"). Anything else is passed unchanged to the
+     * one-argument Locale constructor.
+     */
+    private static Locale localeFromCode(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        // Resource qualifiers mark the region with a lowercase "r", as in "zh-rTW".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isRegion(region)) {
+            return new Locale(code);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    // A region is either two ASCII letters or three ASCII digits.
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
